The reader and the writer for the consent config each spell out the SafeParcel field ids 1 to 9 as bare numbers. The file's own header warns that the two sides share nothing but this mapping. Changing or adding an id on one side and forgetting the other compiles cleanly. The value is then quietly skipped or lands in the wrong constructor argument. The ids should be declared once, by name, and used by both directions, so the mapping cannot drift. A clash between two fields should fail at build time. The bytes written and accepted must stay exactly as they are today.

Today `createFromParcel` switches on the field id that `SafeParcelReader.getFieldId` returns, with labels `case 1:` through `case 9:`. `writeToParcel` passes the literals 1 through 9 as the second argument of each `SafeParcelWriter` call. The pairing of a number with a value exists twice: once in the switch and once in the writer. Nothing ties the two together except a reader's care, and the header comment says so openly.

That weakness is real, and it fails silently. Suppose someone edits the writer to store the custom header under 10 and leaves `case 7:` in the reader. A parcel carrying the header "Pick" then reaches the reader with id 10. The `default` branch calls `skipUnknownField`, `customChoiceHeader` keeps its null default, and the object comes back without its header. No exception is thrown, because `ensureAtEnd` only checks that the sizes add up, and they still do. Swap two ids instead, say the dismiss speed bump and the account picker flags, and both values still read cleanly into the wrong locals. The constructor receives them in the wrong positions.

The outcome I want is one declaration per field id, referenced by both methods. I will add nine private static final int constants next to `CONTENT_DESCRIPTION`, one per field. Their names follow the getters: `FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT`, `FIELD_SHOW_DC_CONSENT`, `FIELD_SHOW_SIM_IMPORT`, `FIELD_INITIAL_ACCOUNT`, `FIELD_SHOW_ACCOUNT_PICKER`, `FIELD_SHOW_DISMISS_SPEED_BUMP`, `FIELD_CUSTOM_CHOICE_HEADER`, `FIELD_GOOGLE_ACCOUNTS` and `FIELD_USE_PRESELECTED_OPTIONS`. I keep them valued 1 to 9 in the same order. Each gets a short doc comment naming the getter whose value it carries and the kind of value, without guessing at what the abbreviations mean.

Because the constants are static final ints with literal initialisers, they are compile-time constants, so Java accepts them as switch labels. That brings a second benefit on top of the single source of truth. If two constants ever end up with the same value, the switch in `createFromParcel` stops compiling with a duplicate case label. A clash between two fields, which today corrupts data at runtime, becomes a build error.

The code suggests another route: keep the literals and tighten the header comment, or add an ordering comment beside each write. I reject it, because a comment does not stop the drift it describes. The file already has such a comment, and the hazard remains. I also considered an array or enum indexed by field, but a switch cannot branch on an array element. An enum would force `getFieldId`'s int result through a lookup on every field and add a type for no gain. Plain int constants keep the switch as it is, only with names.

I keep the constants private. No other file needs them today. As far as I know, the config class only instantiates the creator and calls the static `writeToParcel`, and neither use touches field ids. `CONTENT_DESCRIPTION` stays public and unchanged, as does every method signature, so those two call sites compile and behave exactly as before.

The wire format must not move at all, and this is the main edge case. SafeParcel ids are what a parcel from another process, possibly built by an older copy of this code, is matched against. The constants therefore take exactly the numbers the literals had, and each reader branch and writer call keeps its value type and position. For a config with every flag true, a null account, header "Pick" and an empty account list, the current writer emits booleans under 1, 2 and 3. It emits nothing under 4, booleans under 5 and 6, the string under 7, the list under 8 and a boolean under 9. The new writer emits the same sequence, because each constant equals the literal it replaces.

Reading that parcel goes the same way before and after. Id 7 matches `FIELD_CUSTOM_CHOICE_HEADER`, whose value is 7, and "Pick" lands in `customChoiceHeader`. Absent id 4 leaves `initialAccount` null. The `default` branch still skips any id above 9, and `ensureAtEnd` still checks the end position. None of the null handling changes either: the writer's last argument stays false for the account, the header and the list, so a null value still writes nothing under its id, as the existing comment says.

The header comment needs rewriting, since its warning that an id changed on one side must change on the other becomes false once both sides read the same constant. The new text says the mapping is declared once and that a duplicate id no longer compiles. It also says the numbers themselves are the stored format, so an existing id keeps its value and a new field takes the next unused one. That last sentence matters: named constants make renumbering look harmless, and it is not. I also add a brief comment above the constants repeating that their values are part of the parcel format.

Some writer lines grow past a comfortable width once a long constant name replaces a one-digit literal. The sync-consent boolean, the initial account, the dismiss speed bump, the custom header and the preselected-options calls need this. I wrap them with the same two-space continuation indent the file already uses for the constructor call at the end of `createFromParcel`. The comment about a null parcelable writing nothing stays directly above the account write, where it still applies.

A test should pin the format, not just the round trip. A round trip alone would pass even if every id shifted consistently on both sides, so it has to be paired with a check against fixed numbers. First, write a config with distinct values in all nine fields, including a non-null account, a header string and a two-element account list. Read it back through `createFromParcel` and compare every getter. Second, build a parcel by hand with `SafeParcelWriter` using the literal ids 1 to 9 and assert that the creator maps each one to the right getter. Third, write a config and check the field ids appearing in the parcel in order with `readHeader` and `getFieldId`, skipping each field, so that any accidental renumbering of a constant fails the test.

Finally, the change stays within this file's own job, which is translating between the config and its parcel layout. No behaviour a caller can observe changes: same bytes out, same object back in, same handling of unknown and absent fields. What changes is that the mapping the header worried about now has one home. The compiler guards it against the collision case, and the comments say plainly that the numbers are fixed.

@@ -2,9 +2,12 @@
  * Reads and writes ContactsConsentsConfig in the SafeParcel format, where each value is stored
  * under a numeric field id inside an object header that records the object's length.
  * writeToParcel, called from the config object, writes fields 1 to 9 in order. createFromParcel
- * walks the same ids back into local variables and then calls the nine-argument constructor. The
- * two methods share only this id-to-value mapping, so an id changed on one side must change on the
- * other, or values land in the wrong constructor argument or are skipped.
+ * walks the same ids back into local variables and then calls the nine-argument constructor. Both
+ * methods take every id from the FIELD_ constants below, so the id-to-value mapping is declared
+ * once and cannot drift between the two sides; two fields given the same id stop the reader's
+ * switch from compiling with a duplicate case label. The numbers themselves are the stored format
+ * that parcels from other processes rest on, so an existing id must keep its value and a new field
+ * takes the next unused one.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -19,6 +22,27 @@
 
 public final class ContactsConsentsConfigCreator implements Parcelable.Creator<ContactsConsentsConfig> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids shared by createFromParcel and writeToParcel. Each value is part of the parcel
+  // format, so it stays fixed once released.
+  /** Boolean, from getShowDeviceLocalContactsSyncConsent(). */
+  private static final int FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT = 1;
+  /** Boolean, from getShowDcConsent(). */
+  private static final int FIELD_SHOW_DC_CONSENT = 2;
+  /** Boolean, from getShowSimImport(). */
+  private static final int FIELD_SHOW_SIM_IMPORT = 3;
+  /** Account, from getInitialAccount(); absent when null. */
+  private static final int FIELD_INITIAL_ACCOUNT = 4;
+  /** Boolean, from getShowAccountPicker(). */
+  private static final int FIELD_SHOW_ACCOUNT_PICKER = 5;
+  /** Boolean, from getShowDismissSpeedBump(). */
+  private static final int FIELD_SHOW_DISMISS_SPEED_BUMP = 6;
+  /** String, from getCustomChoiceHeader(); absent when null. */
+  private static final int FIELD_CUSTOM_CHOICE_HEADER = 7;
+  /** Typed list of Account, from getGoogleAccounts(); absent when null. */
+  private static final int FIELD_GOOGLE_ACCOUNTS = 8;
+  /** Boolean, from getUsePreselectedOptions(). */
+  private static final int FIELD_USE_PRESELECTED_OPTIONS = 9;
 
   /** {@inheritDoc} */
   @Override
@@ -40,31 +64,31 @@
     while (parcel.dataPosition() < parcelable) {
       int field = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(field)) {
-        case 1:
+        case FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT:
           showDeviceLocalContactsSyncConsent = SafeParcelReader.readBoolean(parcel, field);
           continue;
-        case 2:
+        case FIELD_SHOW_DC_CONSENT:
           showDcConsent = SafeParcelReader.readBoolean(parcel, field);
           continue;
-        case 3:
+        case FIELD_SHOW_SIM_IMPORT:
           showSimImport = SafeParcelReader.readBoolean(parcel, field);
           continue;
-        case 4:
+        case FIELD_INITIAL_ACCOUNT:
           initialAccount = SafeParcelReader.createParcelable(parcel, field, Account.CREATOR);
           continue;
-        case 5:
+        case FIELD_SHOW_ACCOUNT_PICKER:
           showAccountPicker = SafeParcelReader.readBoolean(parcel, field);
           continue;
-        case 6:
+        case FIELD_SHOW_DISMISS_SPEED_BUMP:
           showDismissSpeedBump = SafeParcelReader.readBoolean(parcel, field);
           continue;
-        case 7:
+        case FIELD_CUSTOM_CHOICE_HEADER:
           customChoiceHeader = SafeParcelReader.createString(parcel, field);
           continue;
-        case 8:
+        case FIELD_GOOGLE_ACCOUNTS:
           googleAccounts = SafeParcelReader.createTypedList(parcel, field, Account.CREATOR);
           continue;
-        case 9:
+        case FIELD_USE_PRESELECTED_OPTIONS:
           usePreselectedOptions = SafeParcelReader.readBoolean(parcel, field);
           continue;
         // Unknown ids are skipped by their recorded size, so the read continues instead of
@@ -100,17 +124,22 @@
     // beginObjectHeader reserves a length slot and returns its position, and finishObjectHeader
     // fills in the length once all fields are written, so no field write may come after that call.
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeBoolean(dest, 1, obj.getShowDeviceLocalContactsSyncConsent());
-    SafeParcelWriter.writeBoolean(dest, 2, obj.getShowDcConsent());
-    SafeParcelWriter.writeBoolean(dest, 3, obj.getShowSimImport());
+    SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT,
+      obj.getShowDeviceLocalContactsSyncConsent());
+    SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_DC_CONSENT, obj.getShowDcConsent());
+    SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_SIM_IMPORT, obj.getShowSimImport());
     // With the last argument false, a null value writes nothing under its id, so the reader keeps
     // its null default; the same holds for the header string and account list below.
-    SafeParcelWriter.writeParcelable(dest, 4, obj.getInitialAccount(), flags, false);
-    SafeParcelWriter.writeBoolean(dest, 5, obj.getShowAccountPicker());
-    SafeParcelWriter.writeBoolean(dest, 6, obj.getShowDismissSpeedBump());
-    SafeParcelWriter.writeString(dest, 7, obj.getCustomChoiceHeader(), false);
-    SafeParcelWriter.writeTypedList(dest, 8, obj.getGoogleAccounts(), false);
-    SafeParcelWriter.writeBoolean(dest, 9, obj.getUsePreselectedOptions());
+    SafeParcelWriter.writeParcelable(dest, FIELD_INITIAL_ACCOUNT, obj.getInitialAccount(), flags,
+      false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_ACCOUNT_PICKER, obj.getShowAccountPicker());
+    SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_DISMISS_SPEED_BUMP,
+      obj.getShowDismissSpeedBump());
+    SafeParcelWriter.writeString(dest, FIELD_CUSTOM_CHOICE_HEADER, obj.getCustomChoiceHeader(),
+      false);
+    SafeParcelWriter.writeTypedList(dest, FIELD_GOOGLE_ACCOUNTS, obj.getGoogleAccounts(), false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_USE_PRESELECTED_OPTIONS,
+      obj.getUsePreselectedOptions());
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 }
